The second sync test shows that the master sync removes old content, but it never checks what the remaining content looks like. It counts two packs without checking which ones, so a leftover pack 9 alongside a missing pack 2 would still pass. It also never checks that pack 1's seeded item list "101,199" is replaced by the server's list, or that messages the device did not have before arrive unread. The test should pin these down in the same terms the first test already uses, without repeating the pack and message formatting in each test.

The first test builds a sorted list of "id title items" strings from db.getMediaPackList() and compares it with a fixed list: "1 Move and relax 101,102" and "2 Read and plan 201,202". For messages, it joins getDailyMessageTitle() and getDailyMessageStatus() of message 3, calling db.getDailyMessageByMsgId("3") twice. The second test does the same join by hand for message 1, through a local named first. Each test carries its own copy of this formatting.

The second test's only check on packs is assertEquals(2, db.getMediaPackCount()). That leaves a gap. The seeded state has packs 1 and 9, and the server, going by the first test, sends packs 1 and 2. A sync that keeps pack 9 and never stores pack 2 also ends with a count of two. The item wait, itemIds() equal to 101, 102, 201 and 202, would catch the missing items but not a stale pack row that only lists ids. The test also seeds pack 1 with the item string "101,199", and nothing later checks that the master sync rewrote it. A pack row still pointing at the dropped item 199 would pass today.

Messages have a similar gap. The test seeds only message 1, with status "True", and checks that it keeps "True" and gets the server's title. It never checks that a message new to this device, such as message 3, is stored with "False". It also never checks that the master sync leaves the same count of three and the same MsgDays value of 3 that the first test expects on an empty device. The second case is the one that merges server content with local state, so this is where such a mistake would show.

I want to add two private helpers next to itemIds(), following its pattern of reading a table and returning something easy to compare. The first, packSummaries(), returns the sorted list of "id title items" strings that the first test builds inline today. The second, messageSummary(msgId), returns title and status joined by a space. The first test then uses both helpers, and its expectations stay exactly as they are. The second test gains assertions in the same form.

I could instead add extra getMediaPackCount-style checks, such as looking up pack 9 by id. But the helper list covers membership, titles and item strings in one assertion. Because it reuses the first test's expected list, the two tests also state in the same words what the server's packs are after any master sync. Leaving the inline loop in the first test and copying it into the second would make two copies of formatting that must agree.

Here is what changes for the second test's end state. Today, packs {1 "101,199", 9} would fail only the item wait. Packs {1 "101,199", 2 "201,202"} with items 101, 102, 201 and 202 pass the wait and the count check. With the new check that state fails, because "1 Move and relax 101,199" is not "1 Move and relax 101,102". For messages, a stored message 3 with status "True" passes today. With messageSummary("3") compared against "Day three False" it fails.

Nothing existing is loosened. The getMediaPackCount check stays, though the sorted list would also catch duplicate rows, since sorting keeps them. The message 1 check keeps its expected value "Day one True" and only moves onto the helper. The MasterSyncDate, download and dialog checks are untouched. The first test's assertions compare the same strings as before, so its behaviour stays the same.

One edge case is that db.getMediaPackList() probably returns rows in insertion or id order. The helper sorts, as the first test already does, so pack 1, seeded before the sync, and pack 2, inserted by it, still compare in a fixed order. The new assertions sit after the existing Device.waitUntil on the exact item list, so they run once the sync has finished writing. MsgDays and the message count are read the same way the first test reads them.

@@ -69,19 +69,30 @@
         return ids;
     }
 
+    private List<String> packSummaries() {
+        // Each entry is "id title items", sorted so comparisons with fixed lists do not depend on
+        // row order.
+        List<String> titles = new ArrayList<>();
+        for (MediaPack pack : db.getMediaPackList()) {
+            titles.add(pack.getMPackId() + " " + pack.getMpTitle() + " " + pack.getMpItem());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private String messageSummary(String msgId) {
+        DailyMessage message = db.getDailyMessageByMsgId(msgId);
+        return message.getDailyMessageTitle() + " " + message.getDailyMessageStatus();
+    }
+
     @Test
     public void emptyDeviceGetsPacksItemsFaqsAndMessagesFromMasterSync() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Four items in all: 101 and 102 from pack 1, and 201 and 202 from pack 2.
         Device.waitUntil(() -> itemIds().size() == 4);
 
-        List<String> titles = new ArrayList<>();
-        for (MediaPack pack : db.getMediaPackList()) {
-            titles.add(pack.getMPackId() + " " + pack.getMpTitle() + " " + pack.getMpItem());
-        }
-        Collections.sort(titles);
         // Each pack row keeps its item ids as one comma-joined string.
-        assertEquals(Arrays.asList("1 Move and relax 101,102", "2 Read and plan 201,202"), titles);
+        assertEquals(Arrays.asList("1 Move and relax 101,102", "2 Read and plan 201,202"), packSummaries());
         MediaItem video = db.getMediaItemById("102");
         assertEquals("Morning workout .mp4 a1f0c3e2-0102-4b7a-9d01-000000000102",
                 video.getItemTitle() + " " + video.getFileExt() + " " + video.getMediaUUID());
@@ -93,8 +104,7 @@
         // The message count and the stored MsgDays both come out as 3, and a newly synced message
         // is stored with status "False".
         assertEquals(3, db.getDailyMessageListAll().size());
-        assertEquals("Day three False", db.getDailyMessageByMsgId("3").getDailyMessageTitle() + " "
-                + db.getDailyMessageByMsgId("3").getDailyMessageStatus());
+        assertEquals("Day three False", messageSummary("3"));
         assertEquals("3", db.getUserData(DbConstants.COL_VALUE_MsgDays).getValue());
         // The daily-message tile appears once the sync stored MsgDays.
         assertTrue(Device.texts(home).contains(home.getString(com.welrario.R.string.daily_messages)));
@@ -148,8 +158,15 @@
         // its item.
         assertTrue(!DeviceUtils.checkNotNull(db.getDownloadsById("901").getItemId()));
         assertEquals("kept.mp3", db.getDownloadsById("101").getDownloadPath());
-        DailyMessage first = db.getDailyMessageByMsgId("1");
-        assertEquals("Day one True", first.getDailyMessageTitle() + " " + first.getDailyMessageStatus());
+        // Pack 9 is gone and pack 2 arrived, and pack 1 lists the server's items instead of the
+        // seeded "101,199".
+        assertEquals(Arrays.asList("1 Move and relax 101,102", "2 Read and plan 201,202"), packSummaries());
+        assertEquals("Day one True", messageSummary("1"));
+        // Message 3 was not on the device before, so it arrives unread, and the master sync ends
+        // with the same three messages and MsgDays as on an empty device.
+        assertEquals("Day three False", messageSummary("3"));
+        assertEquals(3, db.getDailyMessageListAll().size());
+        assertEquals("3", db.getUserData(DbConstants.COL_VALUE_MsgDays).getValue());
         // The dates are "yyyy-MM-dd'T'HH:mm:ss" strings, so string order is date order, and any
         // date from 2024-04-02 on passes.
         assertTrue(db.getUserData(DbConstants.COL_VALUE_MasterSyncDate).getValue().compareTo("2024-04-02") > 0);
